The stickerConfig setter mixes the test for whether the layer must be regenerated with the steps that swap the config, and it spells out the GIF comparison twice. Make that decision readable on its own, with the GIF test written once and behaviour unchanged.

Inside the locked section, the setter unwraps the incoming asset into sticker and then computes needsLayerRegeneration from one three-line expression. That expression reads stickerConfigValue twice, once for the null check and once through a safe-call chain, and it writes the comparison with ImageFileFormat.GIF out in full for each side. The safe calls are there only because the earlier null check does not narrow the type of a mutable property, so they suggest a null case that the first operand has already ruled out. A reader has to work through all of this before reaching the step where the layer is detached.

I move the rule into a private function, switchesGifSource, which takes the previous and the next asset, and I put the format test into a second one, hasGifSource. A local variable for the old value would remove the second read, but the rule and its explanation would still sit in the middle of the swap sequence. With parameters, the null check narrows previous, so both assets go through the same test. The comment with the examples moves along with the rule it explains.

The null case is the one to protect. If stickerConfigValue is null and a GIF arrives, the present expression stops at the null check and gives false; the new function returns false early for the same input. Without that return, a missing config would count as non-GIF and the result would be true. For a PNG followed by a GIF, both forms compare true with false and give true. For a GIF followed by another GIF, both give false.

The call has to stay ahead of the assignment of the new value, because it needs the old asset, and it keeps its place directly after the unwrapping. Both functions are private, so nothing changes for callers. A test should pin down four transitions: null to GIF, PNG to GIF, GIF to PNG, and GIF to GIF, with regeneration only for the middle two.

@@ -141,12 +141,7 @@
                 override fun run() {
                     stickerConfigChangeLock.withLock {
                         val sticker = unwrapChildToParent(rawValue)
-                        // Regeneration is needed only when a previous config exists and exactly
-                        // one of the old and new sources is a GIF. For example, PNG to GIF gives
-                        // true, PNG to PNG gives false, and the first assignment gives false.
-                        val needsLayerRegeneration = stickerConfigValue != null &&
-                            (sticker.stickerSource.imageFormat == ImageFileFormat.GIF) !=
-                            (stickerConfigValue?.stickerSource?.imageFormat == ImageFileFormat.GIF)
+                        val needsLayerRegeneration = switchesGifSource(stickerConfigValue, sticker)
 
                         // The layer is detached and layerCreationLock is held across the reset and
                         // the value swap, so no layer can be created from a half-changed config.
@@ -325,6 +320,18 @@
         return rawValue
     }
 
+    /**
+     * True only when a previous config exists and exactly one of the two sources is a GIF. For
+     * example, PNG to GIF gives true, PNG to PNG gives false, and the first assignment gives false.
+     */
+    private fun switchesGifSource(previous: ImageStickerAsset?, next: ImageStickerAsset): Boolean {
+        if (previous == null) return false
+        return hasGifSource(next) != hasGifSource(previous)
+    }
+
+    private fun hasGifSource(asset: ImageStickerAsset): Boolean =
+        asset.stickerSource.imageFormat == ImageFileFormat.GIF
+
     override fun isSingleton(): Boolean = false
 
     final override fun isAllowedWithLicensed(): Boolean = hasFeature(Feature.STICKER)
